When the favorites screen shows its error state, pulling to refresh within 15 seconds of the previous refresh does nothing except hide the indicator, so the user is stuck on the error. While online, a refresh from the error state should always reload at once and show loading progress. Otherwise the limit should stay.

onRefresh decides only by time: it calls loadData when currentTime - lastRefreshTime is at least 15_000, and otherwise it goes to the branch that just sends a delayed Refresh event. That limit makes sense when games are on screen, because a quick second reload gains little. It does not consider what uiState holds, though. If a refresh ends in BraroRiaUiState.Error, the next pull is rejected for the rest of the window, just when a retry is most useful.

I want to add one exception to the time check: the state is Error and networkConnectionUtil.isConnected() returns true. Resetting lastRefreshTime whenever a load fails would be an alternative, but it would also let an offline user trigger a load with every pull, and such a load would probably fail. Checking the state at refresh time keeps the rule in one place. On such a retry I also set uiState to Loading before calling loadData. The user then sees progress, and a second pull during the load no longer meets the exception, so it cannot keep restarting the load inside the window.

Take lastRefreshTime = 100_000 and a refresh at 110_000 while online in the Error state. Today the difference is 10_000, so nothing reloads. With the exception, lastRefreshTime becomes 110_000, the state becomes Loading and loadData runs. Another pull at 112_000, still in Loading, gives 2_000 and is throttled. With Data on screen, the refresh at 110_000 is throttled as before.

An online refresh from Error after the window has passed reloads today as well, but it will now show Loading too. An offline refresh from Error keeps the plain time rule. The cost is that a server which keeps failing can be retried as often as the user pulls, which I accept because each retry needs a deliberate gesture. Tests should pin down the online and offline Error cases inside the window, the throttled Data case, and the second pull during Loading. The comment above onRefresh promises at most one reload per 15 seconds, so it has to mention the exception.

@@ -149,6 +149,12 @@
         refreshJob?.cancelJob()
     }
 
+    // An Error screen has no games to keep, so a refresh may retry without waiting. Offline the
+    // retry would only fail again, so the usual refresh limit applies there.
+    private fun canRetryAfterError(): Boolean {
+        return uiState.value is BraroRiaUiState.Error && networkConnectionUtil.isConnected()
+    }
+
     private fun errorLottieConfig(): LottieConfig {
         return lottieConfigurator.setupLottieConfig(LottieSet.ERROR, StringRes.error_get_data)
     }
@@ -452,13 +458,19 @@
         )
     }
 
-    // Reloads at most once per 15 seconds. Example: last reload at 100_000 ms, refresh at 110_000
-    // gives 10_000 < 15_000, so no reload, only a Refresh event after 1 s; a refresh at 116_000
-    // reloads. The refreshJob check stops several delayed events stacking up.
+    // Reloads at most once per 15 seconds, except that an Error screen is retried at once while
+    // online. Example: last reload at 100_000 ms, refresh at 110_000 gives 10_000 < 15_000, so no
+    // reload unless Error is shown, only a Refresh event after 1 s; a refresh at 116_000 reloads.
+    // The refreshJob check stops several delayed events stacking up.
     fun onRefresh() {
         val currentTime = System.currentTimeMillis()
-        if (currentTime - lastRefreshTime >= 15_000) {
+        val retryAfterError = canRetryAfterError()
+        if (retryAfterError || currentTime - lastRefreshTime >= 15_000) {
             lastRefreshTime = currentTime
+            // Leaving Error also puts further pulls during this load back under the limit
+            if (retryAfterError) {
+                uiState.value = BraroRiaUiState.Loading
+            }
             loadData()
         } else if (refreshJob?.isActive != true) {
             // Too soon for a reload: only hide the refresh indicator after a short delay
